A query through the database persistence service fails with a QueryException as soon as it returns more than one record, and the only remedy offered is rewriting the query. Some callers just want the top record of an ordered query. Make it possible to choose, when the service is created, that the first record is used in that case. A service created as today must keep rejecting such results.

The rule sits in resultToWrapper. An empty result gives a bare MessageWrapper, and any result whose size is above 1 throws a QueryException telling the caller to update the query so that it returns a single record. Past that check the method reads queryResults.get(0). So the code that picks a row already does what a "take the first" caller wants; only the size test stands in the way, and nothing on the class lets anyone relax it. The class has no declared constructor and no state, so every instance is strict.

I make the choice a property of the service instance, given to a constructor as a boolean. The alternative would be a second query method next to the strict one, but a public method that exists only on this class is out of reach for code that holds the service as a DatabasePersistenceService. AbstractServiceFactory does exactly that: it keeps the instance in a field of the interface type. With a constructor option, the query call stays the same and only the place that creates the service decides. Relaxing the rule for everyone is no option either, because a query that unexpectedly matches several rows would then quietly yield one of them.

The factory creates its instance with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it pass false. A subclass that relies on the implicit super call lands there as well and stays strict. resultToWrapper is protected, so I leave its signature alone and read the setting from a private final field rather than adding a parameter that an overriding class would miss.

Take a query that returns three rows. Today size() is 3, the test 3 > 1 holds, and the QueryException is thrown. With the option on, the condition becomes 3 > 1 and not true, which is false, so the method goes on to get(0) and works with the first of the three. With the option off it is 3 > 1 and not false, which still throws the same text. For an empty result the first branch returns the bare wrapper before the option is ever looked at, and for one row the test 1 > 1 fails whatever the setting is. "First" means first in the order the query delivers, so without an ordering in the query the pick is arbitrary; the constructor's comment should say so.

Two comments become false and need to follow: the one at the top of the file, which says at most one row is accepted, and the one on resultToWrapper, which says more than one row is rejected. A test should pin four things: three rows with the default service throw, three rows with the option give a wrapper holding the row at index 0, one row behaves the same under both settings, and an empty result still gives an empty wrapper with the option on. Since resultToWrapper is protected, a test in the same package can probably call it with a stubbed DataObjectSection and needs no database.

@@ -3,7 +3,8 @@
  * and rethrows its checked transform, naming and remote failures as the matching service
  * exception. Update, delete and query each build a new MessageContextImpl, while persistToDB uses
  * the context the message wrapper already holds, such as the one queryDB attaches to its result.
- * Query rows go through resultToWrapper, which accepts at most one row.
+ * Query rows go through resultToWrapper, which accepts at most one row unless the service was
+ * created to use the first record of several.
  */
 package com.bea.alsb.financial.internal;
 
@@ -22,6 +23,25 @@
 import javax.naming.NamingException;
 
 public class DatabasePersistenceServiceImpl implements DatabasePersistenceService {
+
+  private final boolean useFirstRecord;
+
+  /**
+   * Creates a service whose queryDB rejects a query that returns more than one record.
+   */
+  public DatabasePersistenceServiceImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a service that is told what queryDB does with more than one record.
+   *
+   * @param useFirstRecord true to use the first record in the order the query returns them, so
+   *     the query should define that order; false to reject the result with QueryException
+   */
+  public DatabasePersistenceServiceImpl(boolean useFirstRecord) {
+    this.useFirstRecord = useFirstRecord;
+  }
 
   public int updateDB(String dataSourceName, String sql) throws DatabaseException {
     try {
@@ -80,18 +100,20 @@
 
   /**
    * Turns the query rows into a wrapper: no rows give a new wrapper with no name, context or data
-   * object set here, more than one row is rejected with QueryException, and a single row is
-   * wrapped with the message type and the query's context so that persistToDB can later reuse it.
+   * object set here, and more than one row is rejected with QueryException unless this service
+   * uses the first record. The single or first row is wrapped with the message type and the
+   * query's context so that persistToDB can later reuse it.
    */
   protected MessageWrapper resultToWrapper(String messageType, MessageContextImpl processor,
       DataObjectSection queryResults) throws QueryException {
     if (queryResults.size() == 0) {
       return new MessageWrapper<>();
-    } else if (queryResults.size() > 1) {
+    } else if (queryResults.size() > 1 && !useFirstRecord) {
       throw new QueryException(
           "Query should return a single record; please update the query to return a single record");
     }
     
+    // The only row, or the first of several when useFirstRecord is set
     DataObject messageDataObject = queryResults.get(0);
     MessageWrapper<DataObject> wrapper = new MessageWrapper<>();
     wrapper.setMessageName(messageType);
